The preference helper is not safe when several threads use it. Every save and read writes the file handle and the editor into static fields that all calls share. If two saves overlap, one thread can apply the other thread's editor, and its own editor is never applied, so a value is silently lost. Two first calls to getInstance can also race and create two instances. The saves and reads should behave correctly when called at the same time from any thread, and no value may be lost. Stored keys, types, defaults and the file name must stay exactly as they are.

The class is a singleton wrapper around one preferences file named "DEVICE_INFO". Each of the three save overloads does the same four steps. It assigns the static `deviceInfo` from `mContext.getSharedPreferences`, assigns the static `mEditor` from `deviceInfo.edit()`, puts the value through `mEditor`, and calls `mEditor.apply()`. The three read methods also assign `deviceInfo` first and then call `getString`, `getInt` or `getLong` on that same static field. Both fields are static, so every caller in the process shares them.

Sharing is the problem. Between a thread's `edit()` and its `apply()`, nothing stops another thread from replacing `mEditor`. Take thread A calling `saveSharedPreference("ClientID", "abc")` while thread B calls `saveSharedPreference("isHasFreeVip", 0)`. A sets `mEditor` to editor EA and puts "abc" into it. B then sets `mEditor` to EB. A calls `mEditor.apply()`, which now applies EB while EB is still empty. B puts 0 into EB and applies it. The file ends with `isHasFreeVip` equal to 0, but EA is never applied, so "ClientID" is not stored. If it was absent before, `readSharedPreference("ClientID")` returns "". Nothing fails or throws; the write just disappears. With the other order, one editor can also be applied twice. That is harmless, but it shows that no save has a fixed editor of its own.

The reads have a milder form of the same issue. A read assigns `deviceInfo`, and another thread may assign it again before the getter runs. Every path uses the same file name and mode, so the object is normally the same one. Still, the field exists only to pass a value to the next line, and keeping it static is what makes the save race possible at all.

The program saves often from login and account code. Client ids, the device uid, an ali uuid and vip flags are all written through this class, sometimes several in a row. Login flows commonly run off the main thread, so overlapping saves are plausible. A lost "DEVICE_UID" or "ClientID" write would probably mean a fresh id is generated on the next start.

The fix I want is to remove the shared state instead of guarding it. Each save gets its own `SharedPreferences.Editor` in a local variable, puts into that editor and applies that same editor. Each read calls the getter straight on the preferences object it just opened. The static `deviceInfo` and `mEditor` fields go away completely. They are private, so no other code can depend on them. The `SharedPreferences` import stays because the type is still used.

I could also mark every public method `synchronized` and keep the fields. That would work, but it serialises every read behind every save for no benefit. It also keeps the awkward design where a method's own editor lives in a field that outlives the call. The platform's preferences object already handles concurrent editors and applies. The only unsafe part is this class passing its editor through shared fields, so taking them out fixes the cause.

To avoid writing the same `getSharedPreferences("DEVICE_INFO", Context.MODE_PRIVATE)` call six times again, I will add a private method that returns that call's result. It still opens the file through the stored context on every call, so the header comment's statement that every call reopens the file stays true. I am deliberately not storing the result in a field. That would bring back shared state, and it would ignore a context given later through `setContext`.

`mContext` itself is shared. `setContext` can replace it from one thread while another thread saves. I will make the field `volatile` so that a replacement is seen by other threads without needing a lock. The new private method reads the field once per call, so one save or read always uses a single context, never a mix of two.

`getInstance` has a classic check-then-act race. Two threads can both see `instance == null`, and each can build its own object. Both objects write the same file, so the stored data does not split. But the losing thread keeps a private copy whose later `setContext` changes nothing on the real singleton, which contradicts the header's claim of a process-wide singleton. Making the method `static synchronized` closes that race. After the first call, the lock costs only an uncontended monitor enter, which is acceptable for this helper. I am not adding double-checked locking, because the simple form is clearly correct.

Behaviour for callers stays the same. The save overloads keep their signatures, still use `putString`, `putInt` and `putLong`, and still finish with `apply()`. The comment at the first save still holds: apply updates memory at once and writes to disk later. The read methods keep their `try`/`catch` blocks, their default values "", 0 and 0L, and their return types, including the boxed `Long`. The lookup now happens inside the `try` through the new method. So a missing context, or a key stored with another type, still ends in the catch and returns the default, as before. The saves had no `try` before and get none now.

Single-threaded behaviour is unchanged. For example, `saveSharedPreference("isHasFreeVip", -1)` followed by `readSharedPreference_int("isHasFreeVip")` returns -1 both before and after. Reading "VipExpired" when it was never stored returns 0 in both. The only observable difference is under concurrency. In the interleaving above, the new code stores both "ClientID" as "abc" and `isHasFreeVip` as 0, because A applies EA and B applies EB.

Edge cases: `setContext` with a different context during a save affects only calls that begin afterwards. That is the best that can be promised, and it matches how the old code read `mContext` at the start of each call. A null context still throws from a save, as before. I am adding no null guard, because that is a separate concern. Mixed-type keys behave exactly as today.

The comments need small updates. The class header gains a sentence saying each save applies its own editor and that the class can be used from several threads. The `getInstance` javadoc gains a sentence about the lock and the single instance. The new private method gets a short javadoc explaining why it returns a value instead of filling a field. Nothing else in the comments becomes false.

A test should start many threads. Each thread saves a distinct key with its own value through the string, int and long overloads. After joining them, the test reads every key back and requires each one to be present with its value. Under the old code this fails now and then; under the new code it always passes. A second test calls `getInstance` from many threads at once and asserts that every call returned the identical object. A third test checks the defaults: an absent key gives "", 0 and 0L, and an int key read through the string getter still gives "".

@@ -2,7 +2,9 @@
  * A lazily created, process-wide singleton that stores and reads string, int and long values in
  * the private "DEVICE_INFO" preferences file. Every call reopens that file through the stored
  * context, and every save uses apply(). The context comes from the first getInstance call and is
- * kept for later calls unless setContext replaces it.
+ * kept for later calls unless setContext replaces it. Each save builds and applies its own
+ * editor and no per-call state is kept in shared fields, so the class can be used from several
+ * threads at once.
  */
 package com.zentaria.lib.util;
 
@@ -13,9 +15,7 @@
 public class SharedPreferenceUtil {
 	@SuppressLint("StaticFieldLeak")
 	private static SharedPreferenceUtil instance = null;
-	private static SharedPreferences deviceInfo;
-	private static SharedPreferences.Editor mEditor;
-	private Context mContext;
+	private volatile Context mContext;
 
 	private SharedPreferenceUtil(Context context) {
 		mContext = context;
@@ -23,11 +23,22 @@
 	public void setContext(Context context){
 		mContext = context;
 	}
+
+	/**
+	 * Opens the "DEVICE_INFO" file through the current context. The result is held only by the
+	 * caller, so concurrent saves and reads never share an editor or a preferences reference.
+	 */
+	private SharedPreferences getDeviceInfo() {
+		return mContext.getSharedPreferences("DEVICE_INFO",
+				Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Only the context from the first call is kept; the context argument of later calls is
-	 * ignored.
+	 * ignored. The check and the creation run under the class lock, so threads that call this at
+	 * the same time still receive the same instance.
 	 */
-	public static SharedPreferenceUtil getInstance(Context context) {
+	public static synchronized SharedPreferenceUtil getInstance(Context context) {
 		if (instance == null) {
 
 			instance = new SharedPreferenceUtil(context);
@@ -36,28 +47,24 @@
 	}
 
 	public void saveSharedPreference(String mString, String mValue) {
-		deviceInfo = mContext.getSharedPreferences("DEVICE_INFO",
-				Context.MODE_PRIVATE);
-		mEditor = deviceInfo.edit();
-		mEditor.putString(mString, mValue);
+		// The editor stays local to this call, so a save running on another thread cannot
+		// replace it before it is applied.
+		SharedPreferences.Editor editor = getDeviceInfo().edit();
+		editor.putString(mString, mValue);
 		// apply() updates the in-memory values at once and writes to disk in the background, so a
 		// read right after this call already sees the new value.
-		mEditor.apply();
+		editor.apply();
 	}
 
 	public void saveSharedPreference(String mString, int mValue) {
-		deviceInfo = mContext.getSharedPreferences("DEVICE_INFO",
-				Context.MODE_PRIVATE);
-		mEditor = deviceInfo.edit();
-		mEditor.putInt(mString, mValue);
-		mEditor.apply();
+		SharedPreferences.Editor editor = getDeviceInfo().edit();
+		editor.putInt(mString, mValue);
+		editor.apply();
 	}
 	public void saveSharedPreference(String mString, long mValue) {
-		deviceInfo = mContext.getSharedPreferences("DEVICE_INFO",
-				Context.MODE_PRIVATE);
-		mEditor = deviceInfo.edit();
-		mEditor.putLong(mString, mValue);
-		mEditor.apply();
+		SharedPreferences.Editor editor = getDeviceInfo().edit();
+		editor.putLong(mString, mValue);
+		editor.apply();
 	}
 
 
@@ -71,10 +78,7 @@
 		String value = "";
 
 		try {
-			deviceInfo = mContext.getSharedPreferences("DEVICE_INFO",
-					Context.MODE_PRIVATE);
-
-			value = deviceInfo.getString(mString, "");
+			value = getDeviceInfo().getString(mString, "");
 
 		} catch (Exception e) {
 
@@ -91,10 +95,7 @@
 
 		try {
 
-			deviceInfo = mContext.getSharedPreferences("DEVICE_INFO",
-					Context.MODE_PRIVATE);
-
-			value = deviceInfo.getInt(mString, 0);
+			value = getDeviceInfo().getInt(mString, 0);
 
 		} catch (Exception e) {
 
@@ -114,10 +115,7 @@
 		Long value = 0l;
 
 		try {
-			deviceInfo = mContext.getSharedPreferences("DEVICE_INFO",
-					Context.MODE_PRIVATE);
-
-			value = deviceInfo.getLong(mString, 0);
+			value = getDeviceInfo().getLong(mString, 0);
 
 		} catch (Exception e) {
 
